Starting the app's services can block the calling thread forever: after the start intent is sent, the manager polls its started flag every 50 ms with no time limit, and the caller never learns whether the service actually came up. Stopping is fire-and-forget, so callers that need the service gone have to write their own polling loops. Starting should be able to give up after a chosen time and report whether the service is running. There should also be a way to stop and wait, with a limit, until the service is reported stopped. Existing calls must keep working unchanged.

Today `startServices` sends the start intent through `startTerminalBackgroundService`. It then sits in a loop that checks `started.get()` and sleeps 50 ms each time round, with no upper bound. If the service never reports GREEN and nobody calls `setStarted(true)`, the thread that called `startServices` stays blocked forever. The start-up code calls it straight from its activity, so that is probably a thread the app cannot afford to lose. The method is also `void`. A caller cannot tell a successful start from a failed one, an interrupted wait, or the case where the service was already running. All of these look the same from outside, apart from the log.

Stopping has the mirror image of this gap. `stopServices` only sends the activity shutdown signal and returns at once. The flag changes later, when the status listener sees a new service status or `setStarted(false)` is called. The start-up activity already runs its own loop of up to 200 checks of `isStarted()` after stopping. That is the same kind of hand-made wait, kept outside the class that owns the flag.

The root problem is that nothing tells waiting threads that `started` has changed. The flag is an `AtomicBoolean`, which makes writes visible across threads. But a waiter can only find out by polling, so every wait is either unbounded or re-coded by each caller. I want one place that owns waiting on the flag, with an optional time limit. Both starting and stopping should use it.

I keep the `AtomicBoolean`, because `isStarted` and the quick check at the top of `startServices` read it without locking, and that should stay cheap. Next to it I add a plain monitor object. Every write to `started` then goes through one private helper. The helper sets the flag while holding the monitor and calls `notifyAll`. Both `currentStatus`, the listener path, and `setStarted` use this helper. A private wait method takes the expected value and a timeout in milliseconds. It checks the flag and waits on the same monitor. Because the check and the wait happen under the same lock as the write, a change that lands between the check and the wait cannot be lost.

The code itself suggests two other ways. One is to keep the 50 ms sleep loop and just count down a deadline. That would bound the wait, but a waiter would still notice a change up to 50 ms late, and stopping would still need its own copy of the loop. The other is a `CountDownLatch`. A latch fires only once, though, and this flag goes back and forth: GREEN, then another status, then `setStarted` calls from the service itself. A monitor with a re-checked condition handles repeated changes in both directions. It also needs nothing outside the standard library, only `TimeUnit` for the conversions.

`startServices(Context, List<TimerFlag>)` keeps its parameters and now returns `boolean`. It delegates to a new three-argument form with a timeout of 0. A timeout of 0 or less means no limit, so the existing call from the start-up activity keeps its current blocking behaviour. That caller ignores the result, so the change of return type from `void` still compiles there.

The result is true when the service is running. The three-argument form returns false in three cases. The first is a failed start: the existing exception branch still logs and calls `stopServices()`, and then returns false without waiting. The second is a wait that runs past its limit. The third is an interruption. The branch for an already running service keeps its "ist schon gestartet!" log entry and returns true, because that is the state the caller wanted.

The interrupt handling keeps its shape. It writes the same LEVEL2 entry with "startServices" and "Fehler in startServices!", restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns. The only difference is that it now returns false, and I correct the comment beside it to say so. When the wait runs out, I write an IMMER entry naming the service class and the timeout. With a limit of 0 or less the wait cannot run out, so that entry only appears when the caller asked for a limit.

For stopping, I leave `stopServices()` alone. The start-up activity, the uncaught exception handler and the failure branch in `startServices` all call it, and they expect it to return at once. Beside it I add `stopServicesAndWait(long)`. It sends the same shutdown signal and then waits for `started` to become false, under the same 0-or-less-means-no-limit rule. It returns true once the flag is false and false on timeout. An interruption is logged the same way the start path logs it, the interrupt flag is restored, and the method returns false. If the flag is already false when the wait begins, it returns true immediately.

A tricky case is how the remaining time turns into `Object.wait(long)`. `wait(0)` means wait forever. If fewer than a million nanoseconds remain, a plain conversion to milliseconds gives 0 and would turn a nearly expired wait into an endless one. So the bounded path works out the remaining nanoseconds against a deadline taken from `System.nanoTime()`. It returns false as soon as that is zero or below, and otherwise waits at least 1 ms. The unbounded path is a separate loop that calls `wait()` until the flag matches. Spurious wakeups are harmless in both paths, because the condition is checked again every time.

Interruption keeps its current behaviour. If the caller's thread is already interrupted, `wait` throws at once, just as `Thread.sleep(50)` does now, so the caller gets the same log entry and the restored interrupt flag as before.

Two examples show the difference. Say the service reports GREEN through the status listener 120 ms after the intent is sent. With the current lines, the loop notices at the next 50 ms check, so roughly 150 ms after sending, and the method returns nothing. With the new lines, the listener's write calls `notifyAll`, the waiter wakes at once, and `startServices` returns true.

Second example: a call with a timeout of 5000 to a service that never reports. Today that blocks without end. With the new lines it returns false after about 5000 ms and logs that the service did not report within 5000 ms. `started` stays false, and because no shutdown signal is sent on timeout, the caller can still decide whether to stop it.

I update the comments that the new behaviour would make false. That covers the class header's description of polling, the doc comment on `started`, which named the polling loop as a user, and the note in `setStarted`, which now wakes waiting starts and waiting stops. I also add German Javadoc for the new and changed methods, to match the file. A test should pin down several things. A start with a short timeout and no status change returns false. A `setStarted(true)` from another thread ends a waiting start promptly and makes it return true. A call while already started returns true without sending anything. `stopServicesAndWait` returns true once the listener or `setStarted(false)` clears the flag. An interrupted wait returns false with the interrupt flag still set.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that starts the app's service and tracks whether it runs. The started
  * flag follows change events of the status object's service status, where GREEN means started, and
- * it can also be set directly. startServices sends an Intent for foregroundServiceClass that
- * carries the timer flag names, then blocks and polls the flag until it turns true.
- * foregroundServiceClass must be assigned before startServices, because both the Intent and the
- * log messages use it. Stopping goes through the signal manager's activity shutdown signal rather
- * than this class.
+ * it can also be set directly. Every change of the flag wakes threads that wait for it.
+ * startServices sends an Intent for foregroundServiceClass that carries the timer flag names, then
+ * blocks until the flag turns true, either without limit or up to a given time, and reports whether
+ * the service came up. foregroundServiceClass must be assigned before startServices, because both
+ * the Intent and the log messages use it. Stopping goes through the signal manager's activity
+ * shutdown signal rather than this class; stopServicesAndWait additionally waits until the flag
+ * turns false.
  */
 package de.syteria.androidutils.service;
 
@@ -25,16 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceManagerAndroid {
 
     private static ServiceManagerAndroid instance;
     /**
-     * Shared by the status listener, setStarted and the polling loop in startServices; atomic
-     * access keeps writes visible across threads.
+     * Shared by the status listener, setStarted and the waiting methods; atomic access keeps
+     * writes visible across threads.
      */
     private final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Monitor for changes of started: every write happens while holding it and is followed by
+     * notifyAll, so waiting threads cannot miss a change between check and wait.
+     */
+    private final Object startedLock = new Object();
     public static  Class<? extends Service> foregroundServiceClass;
     private final ESMProtokoll protokoll;
     private final Status statusObject;
@@ -49,7 +57,7 @@
 
     private void currentStatus(StatusProperties source) {
         // Any status other than GREEN sets started back to false.
-        started.set(source.getServiceStatus() == StatusFlag.GREEN);
+        updateStarted(source.getServiceStatus() == StatusFlag.GREEN);
     }
 
     public static ServiceManagerAndroid getInstance() {
@@ -67,51 +75,73 @@
     }
 
     /**
-     * Startet die Hintergrunddienste der App.
+     * Startet die Hintergrunddienste der App und wartet ohne Zeitlimit, bis sie gestartet sind.
      * @param androidContext Android-Context, aus dem der Service gestartet wird
      * @param flags TimerFlags, die dem Service übergeben werden
-     */
-    public void startServices(Context androidContext, List<TimerFlag> flags) {
+     * @return true, wenn die Dienste laufen; false, wenn der Start fehlschlug oder das Warten
+     * unterbrochen wurde
+     */
+    public boolean startServices(Context androidContext, List<TimerFlag> flags) {
+        return startServices(androidContext, flags, 0);
+    }
+
+    /**
+     * Startet die Hintergrunddienste der App und wartet höchstens timeoutMillis, bis sie gestartet sind.
+     * @param androidContext Android-Context, aus dem der Service gestartet wird
+     * @param flags TimerFlags, die dem Service übergeben werden
+     * @param timeoutMillis maximale Wartezeit in Millisekunden; 0 oder kleiner bedeutet ohne Zeitlimit
+     * @return true, wenn die Dienste laufen; false bei Fehler, Zeitüberschreitung oder Unterbrechung
+     */
+    public boolean startServices(Context androidContext, List<TimerFlag> flags, long timeoutMillis) {
         // If the service already runs, nothing is started and only a message is logged.
         if (!started.get()){
             try {
                 startTerminalBackgroundService(androidContext, flags);
             } catch (Exception e) {
                 // A failed start, including the IllegalStateException for a null ComponentName, is
-                // logged, followed by a shutdown signal, and the method returns without waiting.
+                // logged, followed by a shutdown signal, and the method returns false without waiting.
                 protokoll.write(ESMProtokoll.Stufe.IMMER, getClass(),
                         ESMProtokoll.Kenn.PROG,
                         foregroundServiceClass.getSimpleName() + " konnte nicht gestartet werden!",
                         ESMProtokoll.Typ.MELDUNG,
                         e);
                 stopServices();
-                return;
+                return false;
             }
             // Hier warte ich auf das Signal für Service started.
-            while (!started.get()) {
-                // Polls every 50 ms with no time limit, so the caller stays blocked until a GREEN
-                // status or setStarted(true) arrives.
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    protokoll.write(ESMProtokoll.Stufe.LEVEL2, this.getClass(),
-                            "startServices",
-                            ESMProtokoll.Kenn.PROG,
-                            "Fehler in startServices!",
-                            ESMProtokoll.Typ.FEHLER,
-                            e);
-                    // Restores the interrupt flag so the caller can still see the interruption,
-                    // and returns although started is still false.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
+            boolean gestartet;
+            try {
+                // Wakes up on every change of started instead of polling; without a positive
+                // timeoutMillis the caller stays blocked until a GREEN status or setStarted(true)
+                // arrives.
+                gestartet = awaitStarted(true, timeoutMillis);
+            } catch (InterruptedException e) {
+                protokoll.write(ESMProtokoll.Stufe.LEVEL2, this.getClass(),
+                        "startServices",
+                        ESMProtokoll.Kenn.PROG,
+                        "Fehler in startServices!",
+                        ESMProtokoll.Typ.FEHLER,
+                        e);
+                // Restores the interrupt flag so the caller can still see the interruption,
+                // and returns false because started is still false.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!gestartet) {
+                protokoll.write(ESMProtokoll.Stufe.IMMER, getClass(),
+                        ESMProtokoll.Kenn.PROG,
+                        foregroundServiceClass.getSimpleName() + " hat sich nicht innerhalb von " + timeoutMillis + " ms gemeldet!",
+                        ESMProtokoll.Typ.MELDUNG,
+                        null);
+            }
+            return gestartet;
         } else {
             protokoll.write(ESMProtokoll.Stufe.LEVEL2, getClass(),
                     ESMProtokoll.Kenn.PROG,
                     foregroundServiceClass.getSimpleName() + " ist schon gestartet!",
                     ESMProtokoll.Typ.MELDUNG,
                     null);
+            return true;
         }
     }
 
@@ -158,6 +188,29 @@
         SyteriaFactory.getInstance().getSignalManager().fromActivity().activityShutdown();
     }
 
+    /**
+     * Sendet das Signal zum Beenden und wartet höchstens timeoutMillis, bis die Dienste als
+     * gestoppt gemeldet sind.
+     * @param timeoutMillis maximale Wartezeit in Millisekunden; 0 oder kleiner bedeutet ohne Zeitlimit
+     * @return true, wenn die Dienste gestoppt sind; false bei Zeitüberschreitung oder Unterbrechung
+     */
+    public boolean stopServicesAndWait(long timeoutMillis) {
+        stopServices();
+        try {
+            return awaitStarted(false, timeoutMillis);
+        } catch (InterruptedException e) {
+            protokoll.write(ESMProtokoll.Stufe.LEVEL2, this.getClass(),
+                    "stopServicesAndWait",
+                    ESMProtokoll.Kenn.PROG,
+                    "Fehler in stopServicesAndWait!",
+                    ESMProtokoll.Typ.FEHLER,
+                    e);
+            // Restores the interrupt flag so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private List<String> flagListToStringList(List<TimerFlag> timerFlags) {
         List<String> ret = new ArrayList<>();
         for (TimerFlag flag : timerFlags) {
@@ -171,8 +224,47 @@
      * @param put neuer Zustand
      */
     public void setStarted(boolean put) {
-        // Overrides the listener-derived state; setting true also ends a waiting startServices
-        // loop.
-        started.set(put);
+        // Overrides the listener-derived state; setting true also wakes and ends a waiting
+        // startServices, setting false ends a waiting stopServicesAndWait.
+        updateStarted(put);
+    }
+
+    /**
+     * Setzt den Zustand und weckt alle Threads, die auf eine Änderung warten.
+     * @param value neuer Zustand
+     */
+    private void updateStarted(boolean value) {
+        synchronized (startedLock) {
+            started.set(value);
+            startedLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wartet, bis started den erwarteten Wert hat.
+     * @param expected erwarteter Zustand
+     * @param timeoutMillis maximale Wartezeit in Millisekunden; 0 oder kleiner bedeutet ohne Zeitlimit
+     * @return true, wenn der Zustand erreicht wurde; false bei Zeitüberschreitung
+     * @throws InterruptedException wenn der wartende Thread unterbrochen wird
+     */
+    private boolean awaitStarted(boolean expected, long timeoutMillis) throws InterruptedException {
+        synchronized (startedLock) {
+            if (timeoutMillis <= 0) {
+                while (started.get() != expected) {
+                    startedLock.wait();
+                }
+                return true;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (started.get() != expected) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // wait(0) would block without limit, so at least one millisecond is waited.
+                startedLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return true;
+        }
     }
 }
